The home-tab tests check the first load thoroughly but say little about what happens afterwards. The refresh helper fires the listener without the layout ever being in its refreshing state, so no test can notice a spinner that is never cleared. A reload is checked only by top-level row counts, not by the nested genre rows. The country flag is only ever switched off, never back on. The bell is only tested with nothing seen or everything seen. The update bar is never checked after a refresh. These follow-up states should be covered, so regressions in them fail a test.

Today every test starts from loadHome, which launches the app and waits until the genre list holds three rows. The first-load assertions are detailed. Most of the later behaviour is either untested or tested in a way that cannot fail. I want to widen the file so that each follow-up state the home tab can reach after the first load has a case. I also want the shared helpers to support those cases.

The most serious weakness is in swipe. It reads the private mListener field of SwipeRefreshLayout and calls onRefresh. A real finished pull puts the layout into its refreshing state before it notifies the listener. The helper skips that step. So after swipe, swipeLayout().isRefreshing() is false whether or not the app ever calls setRefreshing(false). An assertFalse on it would pass even if the spinner spun forever. So the first step is to make the helper match a real pull: call setRefreshing(true) on the layout, then fire the listener. The public setRefreshing(true) does not notify the listener itself, so onRefresh still runs exactly once, from the reflective call. The javadoc has to say this, and so does the header comment, which currently says only that swipe fires the listener directly.

With that in place, the swipe test can check the spinner. After a successful reload and waitForReplies, the layout must no longer be refreshing. After the backend is stopped and the error layout has taken the scroll view's place, the same must hold. A failed reply that leaves the spinner up would make the screen look busy forever. Take an example. Under the present helper, swipe followed by isRefreshing() gives false before the app has done anything. Under the new helper it gives true right after swipe. It only goes back to false if the reply handler clears it. I leave the offline branch without a spinner assertion. The existing comment says that path writes the offline text without a request. Whether it also clears the spinner is a separate decision I do not want to pin down here.

The reload check itself is shallow. It asserts that the genre and country lists still hold three rows, which catches appending at the top level. The genre rows each carry a nested recycler_view, though. A reload that rebuilt the outer list but appended to the inner ones, or left them empty, would pass. I extend the success branch to check the live-TV row count as well. I also check that the first genre still shows the title درام with four items in its inner list, the same values the first test reads on the first load. To avoid repeating the cast chain I add a small firstGenre helper that returns child zero of recyclerView_by_genre. The first test keeps its own local variable unchanged, so none of its checks move.

The country flag is only tested in one direction. contentFillsSliderAndRowsShownByTheirFlags stores "false", rebuilds the tab and sees the row gone. Nothing shows that storing "true" again brings it back. If the fragment hid the row on any stored value, or cached the first answer, no test would catch it. A new case stores "false" and confirms the row is gone. It then stores "true", rebuilds, waits for replies, and expects country_layout visible with three items in country_rv. It also expects livetv_layout visible in both states. I do not introduce a flag key for the live-TV row. Its own key is not named in these lines, and guessing it would be a test that asserts an invented setting.

For the bell, the current test covers only the two extremes. With nothing recorded under notofocation_watch the icon is active. After the dialog records n2, n1 and n3, a rebuilt tab shows the plain icon. The interesting middle case is missing: some ids recorded, one still unseen. A new case stores the list n2, n1, rebuilds the tab and waits for replies. The reply lists three notifications, so n3 is unseen and the bell must stay ic_baseline_notifications_active_24. Then the bell is clicked and replies are awaited. Whether the dialog replaces the stored list with the server's order or appends only the missing id, the result is n2, n1, n3. So that expectation holds under either implementation. A final rebuild must show ic_baseline_notifications_none_24.

Reading the icon takes a cast, a shadowOf and getCreatedFromResId, repeated every time. The existing test also has to reassign its bell variable after showTab, because the rebuilt tab has a new view. I add a bellIcon helper that looks the view up anew on each call and returns the resource id. The existing bell test then uses it for its three icon checks. The values asserted are identical. The click still goes through the local bell variable, which remains the view found at the start of that test.

The update bar is checked only on the first load and after the stored version code is lowered. A refresh reloads data but does not rebuild the fragment. A reload path that hid the bar, or dropped the button's listener, would go unnoticed. A new case clicks update_btn once and keeps the data string of the started intent. It then swipes, waits for replies, and checks the bar is still shown. Clicking again must start an intent with the same data string and ACTION_VIEW. Comparing against the string captured in the same test avoids repeating the link literal a second time.

I considered asserting more about the slider after a refresh, for example that it resets to the first title. Nothing here tells me whether rebinding resets the pager or keeps its page. A test on that would encode a guess. The same goes for restarting the backend after stopBackend. No counterpart method is called in this file, so I do not rely on one.

Edge cases in the new helpers are few. swipeLayout uses the generic findViewById, the same form the file already uses for the bell ImageView. If the id is missing the lookup returns null and the first call on it fails loudly, which is the right outcome in a test. firstGenre returns child zero. That is only meaningful after the list has been laid out, which is why the reload check runs after waitForReplies, the same point at which the other counts are read. bellIcon dereferences the drawable without checks, as the existing assertions already did.

State between tests matters for the new bell case, because it relies on notofocation_watch being empty at launch. The existing bell test already relies on the same thing for its first active-icon check. Under the Robolectric runner each test gets a fresh application and fresh preferences, so the new case makes no assumption the file does not already make.

Nothing outside this class changes. The helpers are private, the test names are new, and every existing assertion keeps its expected value. The only behavioural difference in a shared helper is that swipe now leaves the layout refreshing until the app clears it. That is the point. An app that never clears the spinner will now fail the refresh test instead of passing it silently. No new imports are needed: SwipeRefreshLayout, RecyclerView, ImageView, Arrays and Intent are already imported.

Taken together, the reload assertions can now fail for a stuck spinner or broken nested rows. The flag, notification and update-bar behaviours are each covered in both directions, not just in the first-load state.

@@ -3,9 +3,11 @@
  * the content rows, the rotating slider, pull-to-refresh, the notification bell, the update bar
  * and the header buttons. Every test starts from loadHome, which launches the app through the
  * splash screen and blocks until the genre list holds three rows, so assertions never race the
- * first replies. The helpers read adapter counts and text views by resource id, and swipe fires
- * the refresh listener directly. Some tests change a stored Hawk or remote-config value and then
- * select the home tab again, so the fragment is rebuilt with the new value.
+ * first replies. The helpers read adapter counts, text views and the bell icon by resource id, and
+ * swipe puts the layout into its refreshing state before firing the refresh listener directly, so
+ * the tests can check that every reload clears the spinner. Some tests change a stored Hawk or
+ * remote-config value and then select the home tab again, so the fragment is rebuilt with the new
+ * value; others check that such a change can be undone and that a refresh keeps what was shown.
  */
 package org.ralsazo.film;
 
@@ -61,15 +63,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private SwipeRefreshLayout swipeLayout() {
+        return main.findViewById(R.id.swipe_layout);
+    }
+
+    private View firstGenre() {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView_by_genre)).getChildAt(0);
+    }
+
+    private int bellIcon() {
+        // Looks the bell up anew on every call, since rebuilding the home tab replaces the view.
+        ImageView bell = main.findViewById(R.id.notif_btn);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * SwipeRefreshLayout has no public way to fire its listener, so the private field is read by
      * reflection and onRefresh is called as a finished pull would call it; if the library renames
-     * that field, every caller fails with NoSuchFieldException.
+     * that field, every caller fails with NoSuchFieldException. A finished pull also leaves the
+     * layout refreshing before it notifies, so the spinner is set first and the app has to clear
+     * it; setRefreshing(true) does not notify on its own, so onRefresh still runs exactly once.
      */
     private void swipe() throws Exception {
+        SwipeRefreshLayout layout = swipeLayout();
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -97,13 +117,35 @@
     }
 
     @Test
+    public void countryRowReturnsWhenTheFlagIsStoredTrueAgain() {
+        Hawk.put("COUNTRY_VISIBLE", "false");
+        TestHost.showTab(main, R.id.nav_home);
+        assertEquals(View.GONE, main.findViewById(R.id.country_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.livetv_layout).getVisibility());
+
+        // Only the stored value decides: switching it back and rebuilding the tab brings the row
+        // back with its three countries, and the live-TV row is untouched either way.
+        Hawk.put("COUNTRY_VISIBLE", "true");
+        TestHost.showTab(main, R.id.nav_home);
+        TestHost.waitForReplies();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.country_layout).getVisibility());
+        assertEquals(3, count(R.id.country_rv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.livetv_layout).getVisibility());
+    }
+
+    @Test
     public void swipeReloadsWithoutRepeatingRowsAndShowsErrorOrOfflineText() throws Exception {
         // A reload must replace rows, not append to them: after the refresh the counts are still
         // three, not six.
         swipe();
         TestHost.waitForReplies();
+        assertFalse(swipeLayout().isRefreshing());
         assertEquals(3, count(R.id.recyclerView_by_genre));
         assertEquals(3, count(R.id.country_rv));
+        assertEquals(3, count(R.id.livetv_text_rv));
+        // The nested lists are refilled as well: the first genre keeps its title and its four items.
+        assertEquals("درام", text(firstGenre(), R.id.title));
+        assertEquals(4, ((RecyclerView) firstGenre().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // With the backend stopped the refresh request fails, and the error layout takes the
         // scroll view's place.
@@ -111,6 +153,8 @@
         swipe();
         TestHost.waitFor(() -> main.findViewById(R.id.coordinator_lyt).isShown());
         assertFalse(main.findViewById(R.id.scrollView).isShown());
+        // A failed reply must still stop the spinner, or the screen would look busy forever.
+        assertFalse(swipeLayout().isRefreshing());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the refresh writes the offline
@@ -126,11 +170,11 @@
         // The active icon depends on the notification reply, so the check waits for all requests
         // to finish.
         TestHost.waitForReplies();
-        assertEquals(R.drawable.ic_baseline_notifications_active_24, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_notifications_active_24, bellIcon());
 
         bell.performClick();
         // The click switches the icon at once, before the dialog's own request has returned.
-        assertEquals(R.drawable.ic_baseline_notifications_none_24, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_notifications_none_24, bellIcon());
         TestHost.waitForReplies();
         NotificationDialog dialog = (NotificationDialog) TestHost.shownFragment(main).getChildFragmentManager().getFragments().get(0);
         assertEquals(3, ((ListView) dialog.getView()).getAdapter().getCount());
@@ -140,8 +184,26 @@
 
         TestHost.showTab(main, R.id.nav_home);
         TestHost.waitForReplies();
-        bell = main.findViewById(R.id.notif_btn);
-        assertEquals(R.drawable.ic_baseline_notifications_none_24, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_notifications_none_24, bellIcon());
+    }
+
+    @Test
+    public void bellStaysActiveWhileAnyNotificationIsUnseen() {
+        // Two of the three ids are already recorded; the one still missing must keep the bell
+        // active on a rebuilt home tab.
+        Hawk.put("notofocation_watch", Arrays.asList("n2", "n1"));
+        TestHost.showTab(main, R.id.nav_home);
+        TestHost.waitForReplies();
+        assertEquals(R.drawable.ic_baseline_notifications_active_24, bellIcon());
+
+        // Opening the dialog records the missing id too, in the server's order, so the next
+        // rebuild shows the plain icon.
+        ((ImageView) main.findViewById(R.id.notif_btn)).performClick();
+        TestHost.waitForReplies();
+        assertEquals(Arrays.asList("n2", "n1", "n3"), Hawk.get("notofocation_watch"));
+        TestHost.showTab(main, R.id.nav_home);
+        TestHost.waitForReplies();
+        assertEquals(R.drawable.ic_baseline_notifications_none_24, bellIcon());
     }
 
     @Test
@@ -159,6 +221,23 @@
         new RemoteConfig(main).put("VERSION_CODE", "1");
         TestHost.showTab(main, R.id.nav_home);
         assertEquals(View.GONE, main.findViewById(R.id.update_layout).getVisibility());
+    }
+
+    @Test
+    public void updateBarAndItsLinkSurviveARefresh() throws Exception {
+        main.findViewById(R.id.update_btn).performClick();
+        String link = TestHost.nextStarted().getDataString();
+
+        // A refresh reloads the content without rebuilding the fragment, so the bar set up on the
+        // first load must still be shown and its button must still open the same link.
+        swipe();
+        TestHost.waitForReplies();
+        assertFalse(swipeLayout().isRefreshing());
+        assertTrue(main.findViewById(R.id.update_layout).isShown());
+        main.findViewById(R.id.update_btn).performClick();
+        Intent update = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(link, update.getDataString());
     }
 
     @Test
